When a photo from camera "1" is saved, the file is decoded twice and the first bitmap is thrown away, while the check for that camera is written out separately for capture and for saving. Each photo should be decoded once and the camera check stated once, with the same results, to avoid wasted memory and drift.

onPhotoSaved always runs BitmapFactory.decodeFile on the saved file. Then, if the camera id equals "1", it replaces that bitmap with the one from ImageUtil.getBitmapFromPath for the same path. A full-size still is a large allocation, so for that camera the first decode is pure waste. The cause is that the default is computed before the camera is known. The same comparison with the literal "1" also appears in takePhoto, where it picks a JPEG orientation of 270 over 90. Two copies of one rule can drift apart.

I put the comparison in one small private method and let both places ask it. In onPhotoSaved a conditional expression then picks exactly one decoder. Sending every camera through ImageUtil would be shorter still, but that decoder probably differs from the plain one in scaling or options, so it could change the saved pictures. In takePhoto only the orientation value differs between the branches, so a single set call with a conditional value says the same thing. I name the method for the front camera because id "1" with 270 degrees is the usual front-facing pairing, and its comment states the literal id so nobody has to guess.

With id "1", the present lines request 270 and later decode the file twice, keeping the ImageUtil result; the new lines request 270 and decode once, through ImageUtil. With id "0", both versions request 90 and decode once through BitmapFactory. The comparison still reads the id from the preview at each call, so switching cameras between shots behaves as it does today, and a missing id still fails on equals.

The comment about the discarded first decode stops being true, so it has to be rewritten. The EXIF rotation check that follows works on whichever bitmap was chosen and needs no change. A test should pin down the orientation for ids "1" and "0", and that each id reaches only its own decoder.

@@ -188,11 +188,7 @@
             //自动曝光度 这里也可以调整
             captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
             //设置旋转角度
-            if (camera_preview.getCameraId().equals("1")) {
-                captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, 270);
-            } else {
-                captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, 90);
-            }
+            captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, isFrontCamera() ? 270 : 90);
             //然后请求的时候我们需要把ImageReader的Surface添加到请求的target上
             captureRequestBuilder.addTarget(camera_preview.getImageReader().getSurface());
             //设置完再创建一个CaptureRequest
@@ -215,15 +211,23 @@
         }
     }
 
+    /**
+     * Whether the preview currently uses camera id "1", which this screen treats as the front
+     * camera.
+     */
+    private boolean isFrontCamera() {
+        return camera_preview.getCameraId().equals("1");
+    }
+
     @Override
     public void onPhotoSaved() {
         Logger.d("拍照onPhotoListener");
         File file = camera_preview.getFile();
         if (file != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            // For camera "1" the first decode is thrown away and replaced by ImageUtil's decode of
-            // the same path.
-            if (camera_preview.getCameraId().equals("1")) bitmap = ImageUtil.getBitmapFromPath(file.getPath());
+            // Front camera photos are decoded by ImageUtil, all others directly.
+            Bitmap bitmap = isFrontCamera()
+                    ? ImageUtil.getBitmapFromPath(file.getPath())
+                    : BitmapFactory.decodeFile(file.getPath());
             // A nonzero EXIF rotation, for example 90, rotates the bitmap by that amount; a value
             // of 0 leaves it as decoded.
             if (FileUtil.getExifRotation(file.getPath()) != 0) {
